Refreshing the order list throws away every page but the first. Someone who has scrolled through several pages ends up back in a short list and has to load and find their place again. Any refresh should bring the orders already loaded up to date and leave at least as many on screen, as long as the server still has them. A refresh that fails must leave the shown orders as they are, and loading more afterwards must continue below the last order instead of repeating the first page. Refreshing and loading more must not mix up each other's results when they overlap.

The list is paged by a cursor: each request carries the id of the last loaded order, and the answer is the next page. onRefresh sets mIndex and mLastId to 0 and asks once. When that answer arrives, getOrderListSuccess sees mIndex at 0, clears mOrderList and adds the one page it received. Everything the user had loaded below that page is gone.

That is fine for a first load and poor for every later one. The header says the screen also reacts to order events, so onRefresh is probably reached from more than the pull gesture, for instance when an order changes or the screen comes back. In those cases the user has not asked to start over, yet the list shrinks under them and the row they were looking at may no longer exist.

Take pages of ten with three of them loaded. Today a refresh sends "0", receives ten orders, and mOrderList goes from thirty entries to ten. A user at row 25 lands at the end of a ten-row list. With the new behaviour onRefresh records 30 in mKeepCount and sends "0". The first answer leaves ten orders in mReloadedList, which is below 30, so the tenth order's id becomes the cursor and the next page is requested. The third answer reaches 30, and only then is mOrderList replaced.

I collect the pages in a separate list instead of clearing mOrderList on the first answer and appending the rest. Clearing early would bring back the very jump I want to avoid, because the adapter would briefly hold ten rows. With a single swap at the end, the row count stays large enough for the layout manager to hold its position across notifyDataSetChanged, so I need no scroll bookkeeping of my own. The position is kept by row index, not by order, so a row that vanishes higher up moves its neighbours up by one, which is what one expects after a deletion.

An alternative is to leave the list alone and patch single rows when an order changes. That needs to know exactly what changed, and it would miss anything altered elsewhere. Another is one request for a larger page, but getOrderList takes only a user id, a status and a last id, so there is no size to pass. Walking the cursor uses what is already there.

I also consider treating the pull gesture differently and letting it fall back to the first page. It would need a second refresh path for little gain: someone pulling is at the top, and seeing their loaded orders brought up to date is no surprise. The price is one request per loaded page, which I accept in exchange for a single rule.

The walk has to end when the server has fewer orders than before. Suppose twenty were loaded and one has since been removed, leaving nineteen. The first two answers bring ten and nine, which is below 20, so a third request goes out and comes back empty. An empty page stops the walk whatever the count, the nineteen orders are shown, and loadMoreEnd is called because there really is nothing further. If the very first page is empty, the list becomes empty, just as it does now.

Several requests per refresh make overlap a serious matter. The success callback carries no hint of which request it answers, so a second refresh started in the middle of the first could have its first page collected as though it were the second, and orders would appear twice. For that reason mRequesting allows one list request at a time. A refresh that arrives meanwhile sets mRefreshWaiting and starts once the current answer is in. If the running refresh still needs more pages at that point, it gives way and the new one begins from the top.

Loading more needs the same care. If the user reaches the bottom during a refresh, the cursor is somewhere in the middle of the walk and a request would fetch the wrong page, so the listener does nothing then. The adapter may by that time consider itself loading, but the end of the refresh settles that through loadMoreComplete, loadMoreEnd or loadMoreFail. The one gap is an answer with null info, which today touches no loading state. During a refresh I let it call loadMoreComplete so that a skipped load cannot hang; for a plain load-more it behaves as before.

Failure has a defect of its own. onRefresh zeroes mLastId before the request, and getOrderListFailed never puts it back. With thirty orders on screen and the last id at 311, a failed refresh leaves the cursor at 0. The next load-more raises mIndex to 1 and sends "0", so the first page is appended below the thirty rows. With the change, the failure handler sets the cursor from the last row of mOrderList, the request carries "311", and the list continues where it should.

A refresh that gets one page and then fails also leaves mOrderList untouched, because the collected pages are simply not used. The user may go on seeing an order that no longer exists until the next refresh, which I find better than a list mixing fresh and stale rows or one that has quietly become shorter. The failure message is still shown as it is today, and a waiting refresh starts after it.

When the view goes away, no further request should follow from an earlier answer. onDestroyView therefore drops the waiting refresh and sets mKeepCount to 0, so an answer still on its way ends the walk instead of prolonging it. I leave mRequesting alone there, because that answer probably still reaches this fragment, and a recreated view must not send a competing request before it does.

All this assumes that the presenter reports every getOrderList call through exactly one of the two callbacks. That is probably so, but it has to be checked, since a call that ends in silence would hold back every later refresh. It is also worth checking whether the presenter hides the loading spinner after calling success; if it does, the spinner may vanish before the last page of a refresh is in, which is cosmetic.

Tests with a fake presenter should pin down the requested ids and the resulting list: thirty loaded orders stay thirty after a refresh, nineteen remaining ones end with loadMoreEnd, and a failure on the second page changes no row and leaves the last row's id as the cursor. A refresh requested during another must produce no duplicates, and a load-more during a refresh must send nothing. OrderActivity only calls newInstance, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for the stored user id, always requested with
  * status 50, and reacts to order events posted on RxBus. List loading goes through
- * OrderFragmentPresenter: onRefresh resets the page counter and last id, load-more advances the
- * counter, and getOrderListSuccess either replaces or extends mOrderList, after which the adapter
- * is notified. Renewing and deleting go through CommonOrderPresenter, which reads the order number
+ * OrderFragmentPresenter, one request at a time: onRefresh resets the page counter and last id and
+ * fetches pages until as many orders as before are back, load-more advances the counter, and
+ * getOrderListSuccess either replaces or extends mOrderList, after which the adapter is notified.
+ * A refresh asked for while a request is running starts once that request has been answered.
+ * Renewing and deleting go through CommonOrderPresenter, which reads the order number
  * back through getOrderNo after an event handler has stored it in mOrderNo. initView must run
  * before initClick, because the listeners are set on the adapter that initView creates, and the
  * RxBus subscription lasts from initView until onDestroyView.
@@ -66,6 +68,14 @@
     private var mIndex = 0
     //订单列表
     private var mOrderList = ArrayList<OrderBean>()
+    //刷新过程中已取回的订单，取齐后才替换订单列表
+    private val mReloadedList = ArrayList<OrderBean>()
+    //刷新后需要保留的订单数量
+    private var mKeepCount = 0
+    //是否有列表请求尚未返回
+    private var mRequesting = false
+    //当前请求返回后是否需要再刷新一次
+    private var mRefreshWaiting = false
     /**
      * Uses clear rather than dispose in onDestroyView, so the composite stays usable and accepts
      * the new subscription when the view is created again.
@@ -140,8 +150,12 @@
         // mIndex is raised before the request so that getOrderListSuccess appends the page instead
         // of clearing the list, while getLastId sends the id of the last loaded order.
         mOrderAdapter.setOnLoadMoreListener({
-            mIndex++
-            mOrderFragmentPresenter?.getOrderList(getUserId(), getStatus(), getLastId())
+            // During a refresh the last id belongs to the pages being fetched again, so nothing is
+            // sent; the end of the refresh also settles the adapter's loading state.
+            if (!mRequesting) {
+                mIndex++
+                requestOrders()
+            }
         }, requireView().findViewById(R.id.recyclerView))
     }
 
@@ -188,13 +202,43 @@
     }
 
     /**
-     * Resets paging so the next success replaces the whole list: after two pages, mIndex 2 and
-     * mLastId 311 become 0 and 0, and the request is sent with lastId "0".
+     * Fetches the loaded orders again from the first page: with thirty orders loaded, mIndex and
+     * mLastId become 0, the first request is sent with lastId "0", and getOrderListSuccess asks
+     * for further pages until thirty orders are back or the server has no more.
      */
     override fun onRefresh() {
+        if (mRequesting) {
+            // Answers do not tell which request they belong to, so requests never overlap.
+            mRefreshWaiting = true
+            return
+        }
         mIndex = 0
         mLastId = 0
+        mKeepCount = mOrderList.size
+        mReloadedList.clear()
+        requestOrders()
+    }
+
+    private fun requestOrders() {
+        mRequesting = true
         mOrderFragmentPresenter?.getOrderList(getUserId(), getStatus(), getLastId())
+    }
+
+    /**
+     * Starts the refresh that was held back by a running request; returns false if there is none.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!mRefreshWaiting) return false
+        mRefreshWaiting = false
+        onRefresh()
+        return true
+    }
+
+    /**
+     * Makes the id of the last shown row the cursor for the next load-more request.
+     */
+    private fun resetLastId() {
+        mLastId = if (mOrderList.size > 0) mOrderList[mOrderList.size - 1].id else 0
     }
 
     override fun getUserId(): String {
@@ -212,33 +256,54 @@
     }
 
     /**
-     * Example: a refresh returning ten orders ending with id 311 clears the list, adds all ten,
-     * sets mLastId to 311 and marks loading complete; a later load-more returning an empty list
-     * adds nothing, leaves mLastId at 311 and calls loadMoreEnd. A null info changes no list or
-     * loading state and only notifies the adapter.
+     * Example: with twenty orders loaded, a refresh returning ten orders ending with id 311 shows
+     * nothing yet and asks for the page after 311; the next ten complete the twenty and replace
+     * the list. A later load-more returning an empty list adds nothing and calls loadMoreEnd. A
+     * null info changes no rows; during a refresh it ends the refresh and marks loading complete.
      */
     override fun getOrderListSuccess(result: BaseModel<List<OrderBean>>) {
-        if (result.info != null) {
-            if (result.info!!.isNotEmpty()) {
+        mRequesting = false
+        val orders = result.info
+        if (orders != null) {
+            if (mIndex == 0) {
+                mReloadedList.addAll(orders)
+                if (orders.isNotEmpty() && mReloadedList.size < mKeepCount) {
+                    // Old rows stay visible until enough orders are back, so the list keeps its
+                    // place; a waiting refresh starts over instead of finishing this one.
+                    mLastId = mReloadedList[mReloadedList.size - 1].id
+                    if (!startWaitingRefresh()) requestOrders()
+                    return
+                }
+            }
+            if (orders.isNotEmpty()) {
                 mOrderAdapter.loadMoreComplete()
             } else {
                 mOrderAdapter.loadMoreEnd()
             }
-            // Only the first page clears old rows; later pages are appended.
-            if (mIndex == 0) mOrderList.clear()
-            mOrderList.addAll(result.info!!)
-            if (mOrderList.size > 0) {
-                // The id of the last row becomes the cursor for the next load-more request.
-                mLastId = mOrderList[mOrderList.size - 1].id
-            }
+            // Only a refresh replaces old rows; load-more pages are appended.
+            if (mIndex == 0) {
+                mOrderList.clear()
+                mOrderList.addAll(mReloadedList)
+            } else {
+                mOrderList.addAll(orders)
+            }
+        } else if (mIndex == 0) {
+            // A load-more skipped during the refresh would otherwise stay in its loading state.
+            mOrderAdapter.loadMoreComplete()
         }
+        resetLastId()
         mOrderAdapter.notifyDataSetChanged()
+        startWaitingRefresh()
     }
 
     override fun getOrderListFailed(message: String?) {
+        mRequesting = false
+        // A failed refresh leaves the shown rows alone, so load-more must go on after them.
+        resetLastId()
         // A lost page is asked for again when the last row is shown next.
         mOrderAdapter.loadMoreFail()
         message?.let { Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show() }
+        startWaitingRefresh()
     }
 
     override fun getOrderNo(): String {
@@ -295,5 +360,8 @@
         super.onDestroyView()
         // Clearing stops event delivery once the view is gone; a new view subscribes again.
         mCompositeDisposable.clear()
+        // An answer still on its way must not lead to further requests without a view.
+        mRefreshWaiting = false
+        mKeepCount = 0
     }
 }
